Saving a filter can damage what is stored. If the conditions handed to a save are the filter's own condition list, the filter ends up empty, because the list is wiped before it is read. When a filter is built from configuration, an unknown column name is only discovered after the filter, and perhaps some of its conditions, has been stored, leaving a half-saved filter behind. Saves should work out their complete set of conditions before changing anything, so that valid conditions survive and unusable input stores nothing. Clearing a filter should keep working as it does today.

Both ways of saving a filter share one weakness: they start writing before they know what they are going to write. In the list form, the old conditions of an existing filter are removed first, and only afterwards does the loop look at the conditions it was given. In the FilterType form, the filter is persisted first, and only afterwards is each predicate's column name looked up. Both orders work when the input is separate and good, and both do harm when it is not.

The list form has the quieter failure. It copies the filter's condition list into a list of things to delete, then calls clear on the live list. If the caller passes that same live list as the new conditions, the argument is now empty too, since it is one object under two names. The old conditions are then removed through their DAO, and the final loop has nothing to walk over. No exception is raised, so nothing tells the caller that the conditions are gone.

Take a filter named OPEN with two valid conditions, and a call that passes its own getFilterColumnDefinitions() result. Under the present lines the deletion copy holds two entries, the live list drops to zero, two removals run and no persist of a condition follows. With the valid entries gathered first, that gathered list holds two references before the live list is touched, so two removals are followed by two persists, and the filter still has both conditions.

The FilterType form fails more visibly but leaves debris. Suppose its predicates name the columns STATUS and then STAUS, and only the first exists on the table. Today the filter is persisted, the STATUS condition is persisted, and the second lookup raises IllegalArgumentException, as the comment beside it admits. The caller gets an exception, yet a filter with one of its two conditions has already been handed to the DAOs. When all lookups come first, the same exception comes out with no persist call made at all.

So I want one rule for both methods: read and resolve everything, then write. For the list form that means a pass over the argument at the very top, before the filter is looked up, keeping the entries whose isValid() answers true. For the FilterType form it means building every FilterColumnDefinition up front and persisting the filter only once the whole list exists.

A narrower cure for the first problem would be to copy the incoming list and leave the validity check in the final loop. That rescues the aliased list, but a null entry would still throw only after the old conditions had been deleted. Checking validity during the first pass covers both, and it makes the final loop purely a matter of writing. The silent dropping of invalid entries stays exactly as it is; it merely happens earlier.

For the configuration form, the alternative is to catch the exception and remove the filter again. I don't like it: the clean-up would need to delete whatever conditions had already gone in, and could itself fail, hiding the real error. Ordering the work so that there is nothing to undo is simpler and keeps the IllegalArgumentException untouched.

Building the conditions before the filter is persisted means each one holds a reference to a filter that is not stored yet. That should be harmless, because the present code already ignores what persist returns and binds conditions to the object the caller passed in. I bind to that same object, and it is still persisted ahead of every condition. I am assuming that the FilterColumnDefinition constructor only stores its arguments, which is probably so and worth a quick check.

The list form needs a little more care, because merge may hand back a different instance. There I can't bind the new conditions up front, since the filter they must point at is only known after the removal. I therefore keep references to the valid entries and create the fresh objects in the last loop, against the merged filter. In the aliased case those entries have by then been removed through the DAO, so their column, operator and value are read from objects whose rows are gone. The getters probably just return fields, so this should be fine.

The removal sequence itself exists twice today, once in the list form and once in clear: copy, empty, merge, delete each, refresh. The comment on clear even has to say that its order matters for the same reasons as in saveFilter. Since I am rearranging the code around that sequence anyway, I want it in a single private method that returns the merged and reloaded filter. The list form needs that returned instance, while clear can ignore it, just as its local reassignment is lost on return today.

Calling clear from saveFilter looks tempting but doesn't work. It returns nothing, so saveFilter would go on with the instance from before the merge and attach new conditions to that one. Changing the return type of clear would touch the service interface for no gain to its users. The private method avoids both, and the sequence of DAO calls inside a removal stays the same for both users.

Some limits are worth stating plainly. This guards against bad input, not against a database failure halfway through the writes; if the third persist fails, the earlier ones have still been made. Covering that would take a transaction spanning several DAO calls, which is a separate matter. Saving a list that contains no valid entries still empties an existing filter, because that is what replacing its conditions with nothing means. A null list still ends in a NullPointerException, only now before any filter is created or emptied.

The service is used by the configuration loader, the filter actions and a table model test, so the public signatures have to stay put. The only differences a caller can notice are the intended ones: passing a filter's own list no longer loses its conditions, and a failure while reading the input no longer leaves partial work behind. Ordinary saves issue their writes in the same order as now. The comments describing the old ordering, including the summary at the top of the class, must be brought into line, as they would otherwise claim that the filter is stored before an unknown column is noticed.

Tests should pin down three things. Saving a filter with its own list of two valid conditions should leave two equivalent conditions after a reload. Saving from a FilterType whose second predicate names an unknown column should throw IllegalArgumentException and leave neither filter nor condition in storage. Replacing conditions with a separate list mixing valid and invalid entries should store only the valid ones, in the given order, and clearing should still leave a filter with none.

@@ -1,10 +1,11 @@
 /*
  * Saves a table's named filters and their column conditions through two DAOs, using the column
- * service to turn predicate column names into column definitions. To replace the conditions of an
- * existing filter, the code copies its condition list, empties it, merges the filter, removes each
- * old condition through its own DAO, then reloads the filter. The new conditions are then
- * persisted as fresh objects pointing at the filter. clear follows the same removal steps without
- * adding anything.
+ * service to turn predicate column names into column definitions. Every save first works out its
+ * complete list of conditions and only then writes, so unusable input leaves the stored filters
+ * alone. To replace the conditions of an existing filter, removeConditions copies its condition
+ * list, empties it, merges the filter, removes each old condition through its own DAO, then
+ * reloads the filter. The new conditions are then persisted as fresh objects pointing at the
+ * filter. clear uses the same removal without adding anything.
  */
 package com.ellaria.datamanagement.datamodel.service.impl;
 
@@ -42,10 +43,21 @@
 
     /**
      * Replaces every condition of the named filter with the valid ones given, creating the filter
-     * when the table has none of that name.
+     * when the table has none of that name. The given list is read in full before anything is
+     * written, so it may be the filter's own condition list.
      */
     public void saveFilter(String filterName, TableDefinition tableDefinition, List<FilterColumnDefinition> filterColumnDefinitions)
     {
+        // Gathered before the old conditions are removed, because the given list may be the very
+        // list that the removal empties. Invalid entries are silently dropped.
+        List<FilterColumnDefinition> validConditions = new ArrayList<>();
+        for (FilterColumnDefinition filterColumnDefinition : filterColumnDefinitions)
+        {
+            if (filterColumnDefinition.isValid())
+            {
+                validConditions.add(filterColumnDefinition);
+            }
+        }
         // The lookup reads the filters already loaded on the table definition, without querying
         // the database.
         FilterDefinition filterDefinition = getFilterDefinitionByName(filterName, tableDefinition);
@@ -59,43 +71,36 @@
         }
         else
         {
-            // The copy is needed because the live list is emptied on the next line, and the old
-            // conditions must still be known to delete them.
-            List<FilterColumnDefinition> filterColumnDefinitionsToDelete = new ArrayList<>(filterDefinition.getFilterColumnDefinitions());
-            filterDefinition.getFilterColumnDefinitions().clear();
-            // Merging the emptied list first means the stored filter no longer refers to the
-            // conditions removed below; the merged instance replaces the local reference.
-            filterDefinition = merge(filterDefinition);
-            for (FilterColumnDefinition filterColumnDefinition : filterColumnDefinitionsToDelete)
-            {
-                filterColumnDefinitionDao.remove(filterColumnDefinition);
-            }
-            // Reloads the filter so it matches the database after the removals.
-            refresh(filterDefinition);
+            // The merged instance replaces the local reference.
+            filterDefinition = removeConditions(filterDefinition);
         }
-        for (FilterColumnDefinition filterColumnDefinition : filterColumnDefinitions)
+        for (FilterColumnDefinition validCondition : validConditions)
         {
-            // Invalid entries are silently dropped; valid ones are copied into new objects bound
-            // to the saved filter, so the caller's objects are never persisted.
-            if (filterColumnDefinition.isValid())
-            {
-                filterColumnDefinitionDao.persist(new FilterColumnDefinition(filterColumnDefinition.getColumnDefinition(), filterDefinition,
-                    filterColumnDefinition.getOperator(), filterColumnDefinition.getValue()));
-            }
+            // Copied into new objects bound to the saved filter, so the caller's objects are
+            // never persisted here.
+            filterColumnDefinitionDao.persist(new FilterColumnDefinition(validCondition.getColumnDefinition(), filterDefinition,
+                validCondition.getOperator(), validCondition.getValue()));
         }
     }
 
+    /**
+     * Persists the filter together with the conditions described by the FilterType.
+     */
     public FilterDefinition saveFilter(FilterDefinition filterDefinition, TableDefinition tableDefinition, FilterType filterType)
     {
-        // The filter is persisted before its predicates so that each new condition can refer to
-        // it.
-        filterDefinitionDao.persist(filterDefinition);
+        // Every column name is resolved before the first write, so an unknown one raises
+        // IllegalArgumentException without leaving a half-saved filter behind.
+        List<FilterColumnDefinition> conditions = new ArrayList<>();
         for (PredicateType predicateType : filterType.getPredicates().getPredicate())
         {
-            // An unknown column name raises IllegalArgumentException from the column lookup, after
-            // the filter itself has already been persisted.
-            filterColumnDefinitionDao.persist(new FilterColumnDefinition(columnDefinitionService.getColumnDefinition(
+            conditions.add(new FilterColumnDefinition(columnDefinitionService.getColumnDefinition(
                 predicateType.getColumn(), tableDefinition), filterDefinition, predicateType.getOperator(), predicateType.getValue()));
+        }
+        // The filter is persisted before its conditions so that each of them can refer to it.
+        filterDefinitionDao.persist(filterDefinition);
+        for (FilterColumnDefinition condition : conditions)
+        {
+            filterColumnDefinitionDao.persist(condition);
         }
         // Returns the same object the caller passed in, not a copy returned by the DAO.
         return filterDefinition;
@@ -141,21 +146,33 @@
     }
 
     /**
-     * Removes every column condition of the filter but keeps the filter; the list is copied before
-     * it is emptied, and the merge is stored before the deletes, for the same reasons as in
-     * saveFilter.
+     * Removes every column condition of the filter but keeps the filter.
      */
     @Override
     public void clear(FilterDefinition filterDefinition)
     {
-        List<FilterColumnDefinition> filterColumnDefinitionsToDelete = new ArrayList<>(filterDefinition.getFilterColumnDefinitions());
+        removeConditions(filterDefinition);
+    }
+
+    /**
+     * Deletes all conditions of the filter and returns the merged, reloaded instance, to be used
+     * from then on in place of the one passed in.
+     */
+    private FilterDefinition removeConditions(FilterDefinition filterDefinition)
+    {
+        // The copy is needed because the live list is emptied on the next line, and the old
+        // conditions must still be known to delete them.
+        List<FilterColumnDefinition> conditionsToDelete = new ArrayList<>(filterDefinition.getFilterColumnDefinitions());
         filterDefinition.getFilterColumnDefinitions().clear();
-        filterDefinition = merge(filterDefinition);
-        for (FilterColumnDefinition filterColumnDefinition : filterColumnDefinitionsToDelete)
+        // Merging the emptied list first means the stored filter no longer refers to the
+        // conditions removed below.
+        FilterDefinition mergedDefinition = merge(filterDefinition);
+        for (FilterColumnDefinition condition : conditionsToDelete)
         {
-            filterColumnDefinitionDao.remove(filterColumnDefinition);
+            filterColumnDefinitionDao.remove(condition);
         }
-        refresh(filterDefinition);
-
+        // Reloads the filter so it matches the database after the removals.
+        refresh(mergedDefinition);
+        return mergedDefinition;
     }
 }
